The class has two methods named Lottery that look like constructors but are declared void. `new Lottery(...)` with the six values therefore does not compile, and a draw can only be built field by field through setters. Separately, the open-draw check is written as a nested condition with a mutable flag, which makes its rules hard to read.

Both should be simplified so that creating a draw and reading its validity rule are straightforward. No existing result should change.

Both `public void Lottery()` and `public void Lottery(long id, ...)` carry a return type, so Java treats them as ordinary instance methods, not constructors. `new Lottery()` works today only because the compiler supplies a default constructor. The six-argument form can only be invoked on an existing object as `lottery.Lottery(...)`, which is an odd way to fill fields. The intended use, `new Lottery(id, name, ...)`, is rejected. Callers in the dashboard and the model test build instances with `new Lottery()` and then call setters, so they need a real public no-argument constructor to keep compiling. Dropping `void` from both declarations does exactly that: the empty one becomes an explicit no-argument constructor, and the other becomes a full constructor with the same assignments. I could instead delete the pseudo-constructors and keep relying on the implicit default. That would throw away the all-fields form, which clearly was meant to exist. Anything that calls `lottery.Lottery(...)` as a method would break, but nothing in the program appears to do so.

`isStillValid` starts with `isValid = false`, wraps everything in an if on `AppUtils.isNullOrEmpty(end_date)`, and then applies a second if with three conjuncts before flipping the flag. Early returns state the same rules more plainly: no end date means false, an unparseable or non-future end date means false, and otherwise the result is the case-insensitive status comparison. I keep the check order exactly, so `AppUtils.parseDate` is still called only for non-empty dates. `status.equalsIgnoreCase("ACTIVE")` is still evaluated only after the date has passed. A null status therefore still throws in the same situation as before, namely a parseable future date. Flipping the comparison to `"ACTIVE".equalsIgnoreCase(status)` would silently change that, and this is meant as a pure refactor. The comment about unparseable dates stays next to the null check it describes. The doc comment above the method remains accurate.

Worked through both versions, an end date of "2099-01-01 00:00:00" with status "active" gives true. A date-only "2020-01-01" fails to parse, so `last` is null and the result is false. A future end date with status "CLOSED" reaches the status comparison and gives false. The current moment is still taken with `new Date()` after parsing and compared with `before`, so an end date equal to now is still not valid.

A test should pin a future end date with "ACTIVE" in mixed case as valid, a past date as invalid, and an empty end date as invalid. It should also construct a draw with the new six-argument form and check that every getter returns what was passed.

The field initialisers for `id` and `jackpot_amount` still apply to the no-argument constructor, so a draw built that way and then populated by setters behaves as it does now. The stored preference form written by AppUtils is probably field-based and unaffected, since no field or getter changes.

@@ -23,11 +23,11 @@
 
 
 
-    public void Lottery() {
+    public Lottery() {
 
     }
 
-    public void Lottery(long id, String name, String status, String start_date, String end_date, long jackpot_amount) {
+    public Lottery(long id, String name, String status, String start_date, String end_date, long jackpot_amount) {
         this.id = id;
         this.name = name;
         this.status = status;
@@ -41,17 +41,15 @@
      * current moment, and the status equals ACTIVE ignoring case, so "active" also counts.
      */
     public boolean isStillValid() {
-        boolean isValid = false;
-        if (!AppUtils.isNullOrEmpty(end_date)) {
-            Date last = AppUtils.parseDate(end_date);
-            Date now = new Date();
-            // An end date that cannot be parsed counts as not valid
-            if (last != null && now.before(last) && status.equalsIgnoreCase("ACTIVE")) {
-                isValid = true;
-            }
-
+        if (AppUtils.isNullOrEmpty(end_date)) {
+            return false;
         }
-        return  isValid;
+        Date last = AppUtils.parseDate(end_date);
+        // An end date that cannot be parsed counts as not valid
+        if (last == null || !new Date().before(last)) {
+            return false;
+        }
+        return status.equalsIgnoreCase("ACTIVE");
     }
 
     public long getId() {
